Zooming in or out only works from a fixed scale. When the view is on "fit" (shrink to the canvas) or on the fit-whole-image zoom, there is no scale to step from, so the next step of the zoom ladder cannot be found and the call most likely fails. A user who starts from fit and presses zoom in expects the next power of two above what they see now. Let a fit zoom step along the same ladder from the scale it actually shows for a given image and canvas size. Also let callers ask whether such a step exists, so that zoom buttons can be disabled at the ends of the ladder.

Today `Zoom` is either a fixed `Scale` or one of two fits: `FIT`, which shrinks an image to the canvas but never past 1:1, and `FIT_IMAGE`, which enlarges too. A fit has `scale == null`. The effective scale of a fit only exists once an image and a size are known, and `getScaleFor` works it out: it returns the fixed scale when there is one, otherwise `Scale.create(image.width, image.height, size.width, size.height)`, clamped at `Scale.NO` unless `enlarge` is set.

`zoomIn` and `zoomOut` both go through the private `step(direction)`. It walks the powers of two from 2^-4 to 2^4 (`LADDER` is 4), in ascending order for zoom in and descending for zoom out. It returns the first one that lies strictly beyond `scale` in that direction, or null past the end of the ladder. Everything it compares against is the field `scale`. For a fit that field is null, so `s.compareTo(scale)` is handed null. That probably ends in a NullPointerException inside `Scale.compareTo`, and at best it gives a meaningless answer. Either way, zooming from a fit is not supported.

The caller in the diff view asserts that its real zoom has a scale before stepping it, so the current code leans on the caller to turn a fit into a fixed scale first. That is exactly the knowledge `getScaleFor` already holds. Every caller that wants to step from a fit would otherwise repeat "resolve the fit, wrap it with `fromScale`, then step". Putting it in `Zoom` keeps the fit rules in one place.

My plan is to turn `step` into a static helper that takes the scale to start from along with the direction. The ladder walk itself stays exactly as it is: same bounds, same strict comparison, same null past the end. Only the start changes, from the field to a parameter. The existing `zoomIn()` and `zoomOut()` pass `scale`, so for fixed zooms they behave precisely as before, and for fits they fail in the same way they fail today. I am deliberately not changing that failure, because callers may already guard against it.

Next to them I add `zoomIn(ImageInfo, Dimension)` and `zoomOut(ImageInfo, Dimension)`. They step from `getScaleFor(image, size)`. Because `getScaleFor` returns the fixed scale untouched when there is one, the overloads work for every kind of zoom, and for a fixed zoom they give the same result as the no-argument methods. For a fixed zoom the image and size are not even read, since `getScaleFor` returns before touching them. A fit needs both.

I also considered changing the no-argument methods to fall back to some default for fits, for instance stepping from `Scale.NO`. That would be wrong for fits that show 1/3 or 3. It would also hide the real effective scale from the user, which is the whole point of stepping from what is on screen.

Another option was to store a resolved scale inside a fit zoom. That makes a `Zoom` depend on one image and one canvas. It would also break `equals`, `hashCode` and the stored `toString` form, which the preferences rely on. Passing the image and size at call time avoids all of that.

For the buttons I add `canZoomIn` and `canZoomOut`, taking the same image and size. They simply check that the overloaded step is not null. They are cheap, at most ten scales built per call, and they share the exact ladder logic. So a button can never claim a step that the step method then refuses.

Two examples with an image of 300 by 300. On a 100 by 100 canvas, `getScaleFor` for `FIT` gives one third. Today `zoomIn()` on that `FIT` zoom hands null to `compareTo`. With the new overload, the ascending walk passes 1/16, 1/8 and 1/4, all not greater than 1/3, and stops at 1/2, which it returns as a fixed zoom. `zoomOut` walks down from 16 and returns 1/4. On a 900 by 900 canvas, `FIT_IMAGE` resolves to 3, so zoom in gives 4 and zoom out gives 2. Plain `FIT` on that canvas is clamped to `Scale.NO`, so zoom in gives 2 and zoom out gives 1/2.

At the ends, a fit that resolves to 16 or more has no larger step: `zoomIn(image, size)` returns null and `canZoomIn` is false. The same holds downward at 1/16 or less. A fit that lands exactly on a ladder value moves to the neighbouring value rather than staying put, because the comparison stays strict. The results are always fixed zooms built by `fromScale`, so they have a scale, they persist through `toString` and `fromString`, and they satisfy the diff view's assertion afterwards. I also update the class comment to say that every zoom steps along the ladder, and I document the new methods, noting that the no-argument ones still need a fixed scale.

A test should pin down that `FIT` on the 100 by 100 canvas zooms in to `Scale.create(2, 2, 1, 1)`'s counterpart of one half and out to one quarter. It should also check that `FIT_IMAGE` on 900 by 900 gives 4 and 2, that a fixed zoom gives the same answer from both overloads, and that `canZoomIn` turns false once the fit reaches 16.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.util.Objects;
 
-/** A zoom: a fixed scale, or a fit of the image to a size that has no scale of its own. */
+/**
+ * A zoom: a fixed scale, or a fit of the image to a size that has no scale of its own.
+ * Either kind steps along a ladder of powers of two; a fit steps from the scale it has for an image and size.
+ */
 public final class Zoom {
 
     public enum Preset {
@@ -52,6 +55,16 @@
         this.enlarge = enlarge;
     }
 
+    /** Whether {@link #zoomIn(ImageInfo, Dimension)} gives a step for the image and size. */
+    public boolean canZoomIn(final ImageInfo image, final Dimension size) {
+        return zoomIn(image, size) != null;
+    }
+
+    /** Whether {@link #zoomOut(ImageInfo, Dimension)} gives a step for the image and size. */
+    public boolean canZoomOut(final ImageInfo image, final Dimension size) {
+        return zoomOut(image, size) != null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return obj instanceof Zoom && Objects.equals(scale, ((Zoom) obj).scale) && enlarge == ((Zoom) obj).enlarge;
@@ -79,11 +92,11 @@
         return scale != null;
     }
 
-    /** Next step of the ladder in the direction, or null past its end. */
-    private Zoom step(final int direction) {
+    /** Next step of the ladder from the scale in the direction, or null past its end. */
+    private static Zoom step(final Scale from, final int direction) {
         for (int k = -direction * LADDER; k * direction <= LADDER; k += direction) {
             final Scale s = Scale.create(Math.pow(2, k));
-            if (s.compareTo(scale) * direction > 0) {
+            if (s.compareTo(from) * direction > 0) {
                 return fromScale(s);
             }
         }
@@ -95,11 +108,29 @@
         return scale != null ? scale.toString() : enlarge ? "FIT_IMAGE" : Preset.FIT.name();
     }
 
+    /** Next larger step of the ladder, or null past its end; needs a fixed scale, see {@link #zoomIn(ImageInfo, Dimension)}. */
     public Zoom zoomIn() {
-        return step(1);
+        return step(scale, 1);
     }
 
+    /**
+     * Next larger step of the ladder from the scale this zoom has for the image and size, or null past its end.
+     * Works for fits too; a fixed scale ignores the image and size.
+     */
+    public Zoom zoomIn(final ImageInfo image, final Dimension size) {
+        return step(getScaleFor(image, size), 1);
+    }
+
+    /** Next smaller step of the ladder, or null past its end; needs a fixed scale, see {@link #zoomOut(ImageInfo, Dimension)}. */
     public Zoom zoomOut() {
-        return step(-1);
+        return step(scale, -1);
+    }
+
+    /**
+     * Next smaller step of the ladder from the scale this zoom has for the image and size, or null past its end.
+     * Works for fits too; a fixed scale ignores the image and size.
+     */
+    public Zoom zoomOut(final ImageInfo image, final Dimension size) {
+        return step(getScaleFor(image, size), -1);
     }
 }
